When the coroutine that loads a category's packs or places an order is cancelled, the caller gets an ordinary failed Result and carries on as if the request had gone wrong. Conversely, a company packet that cannot be converted to a pack throws straight through getCompanyPacks instead of arriving as a failure. Cancellation should propagate as cancellation, and real failures should always arrive in the Result.

Both getPacks and createOrder wrap their suspending vasApi calls in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind a cancelled job. The cancellation therefore turns into a Result.failure, and the caller keeps running until its next suspension point. A view model that handles failures by showing an error would then probably show one for a screen or category the user has already left.

getCompanyPacks has the opposite problem. It passes Pack::fromCompanyPacket through Result.map, and Result.map does not catch what its transform throws. An exception from the conversion escapes the function even though its return type promises a Result. In getPacks the conversion with Pack.fromProduct sits inside the catching block, so the same kind of fault is reported as a failure there. PacksViewModel calls both functions, so it currently has to expect two different behaviours for what is really the same fault.

For the two vasApi calls I want a small private helper, requestResult, that behaves like runCatching but rethrows CancellationException. Repeating try and catch in each function would work, but it would bury the request code and be easy to forget in the next call. Attaching an onFailure that rethrows to each runCatching has the same drawback. Making the helper inline lets its block call suspend functions without being declared suspend itself, just as runCatching does now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. For getCompanyPacks, mapCatching is enough: the conversion is a plain function reference with no suspension point inside the transform, so there is no cancellation to swallow at that step.

Suppose getPacks(7) is waiting on the network when its coroutine is cancelled. Today it returns Result.failure holding a CancellationException; with the helper that exception is thrown and the coroutine ends. If the same call hits an IOException, it returns Result.failure with that IOException both before and after. Now suppose getCompanyPacks receives two packets and converting the second throws an IllegalArgumentException. Today that exception leaves the function; with mapCatching the caller gets Result.failure containing it. Two packets that convert cleanly still give a successful list of two packs in the same order.

One edge case is withTimeout, whose exception is also a CancellationException. If vasApi uses it internally, which still has to be checked, such a timeout would now be thrown rather than returned; socket timeouts are IOExceptions and stay failures. Cancelling createOrder does not recall an order the server has already received, and that is no different from today. Tests should pin down that cancelling getPacks and createOrder throws CancellationException, that an IOException from either still comes back as a failure, and that a throwing packet conversion yields a failed Result from getCompanyPacks.

@@ -11,13 +11,15 @@
 import by.zalrezo.vasapi.VasApi
 import by.zalrezo.vasapi.model.PaidCabinetProductPayBody
 import categories.ParentCategories
+import kotlin.coroutines.cancellation.CancellationException
 import lg.Order
 import lg.Pack
 
 /**
  * The paid cabinet's requests for its view models, each as a Result: the company's account and
  * packets (PaidCabinetApi), the categories (CategoriesRepository), the packs of a category and the
- * order of one (the products API's cabinet calls).
+ * order of one (the products API's cabinet calls). When the caller is cancelled, the products API's
+ * calls throw the cancellation instead of returning it as a failure.
  */
 class PaidCabinetInteractor(
     private val paidCabinetApi: PaidCabinetApi,
@@ -31,16 +33,16 @@
 
     /** The company's packets as packs, for telling whether it already holds an offered pack. */
     suspend fun getCompanyPacks(): Result<List<Pack>> =
-        getCompanyPackets().map { packets -> packets.map(Pack::fromCompanyPacket) }
+        getCompanyPackets().mapCatching { packets -> packets.map(Pack::fromCompanyPacket) }
 
     suspend fun getCategories(): Result<ParentCategories> = categoriesRepository.getCategoriesNew()
 
-    suspend fun getPacks(categoryId: Long): Result<List<Pack>> = runCatching {
+    suspend fun getPacks(categoryId: Long): Result<List<Pack>> = requestResult {
         vasApi.getPacks(categoryId).products.orEmpty().map { Pack.fromProduct(it, categoryId) }
     }
 
     /** Orders the pack with its gateway; the result is the checkout page to pay on. */
-    suspend fun createOrder(order: Order): Result<String> = runCatching {
+    suspend fun createOrder(order: Order): Result<String> = requestResult {
         val response = vasApi.sendPaidCabinetOrder(
             PaidCabinetProductPayBody(order.details.productId, order.details.payment, order.details.categoryId)
         )
@@ -69,4 +71,17 @@
                 phone = profile.phone,
             )
         )
+
+    /**
+     * Runs the request and returns its outcome as a Result. Unlike runCatching it lets cancellation
+     * through, so that a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T> requestResult(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
